Once a download fails, the only trace of it is a single status event to whatever listener is set at that moment. The service sometimes clears its listener, and then the failure is simply lost. The manager can list completed downloads but not failed ones. Removing by name also never reaches a failed task, so a failure can be neither looked up nor cleared. Callers should be able to ask for the failed downloads, with the same error code, message and name a failure event carries. They should also be able to remove failed tasks by name, just as they remove others.

Today a failure reaches the outside world only through notifyFailed. It builds a DownloadStatus with the STATUS_SINGLE_FAILED code, task.o as errorCode, task.r as errorMessage and task.f as appName, and passes it to the listener. If listener is null at that moment, nothing is built and nothing is kept. The service does call setListener(null), so failures that happen while it is detached are gone. The only query method is getCompletedList, which reads the store's completed list. Nothing reads getFailedTasks except pause.

The remove method has the matching gap, and its own comment says so. It collects candidates from the running, waiting and completed lists only. So a name that sits only in the failed list gets no match, removeTasks is never called for it, and a failed entry can never be cleared through the manager.

I want a public query for failed downloads that sits next to getCompletedList and behaves the same way before the store exists: it returns an empty list. I also want remove to search the failed list. The query should return exactly what a listener would have received. For that reason I am not reusing toStatusList. That helper leaves status at 0, which matches none of the Status codes, and it never copies the error fields. A failed entry without errorCode and errorMessage would tell the caller nothing new.

To keep the event and the query from drifting apart, I am moving the construction of the failed status out of notifyFailed into a small private builder. notifyFailed keeps its listener and null-task checks and just sends what the builder returns. The fields stay the same: status, errorCode, errorMessage and appName, with byte counts not set, as now. So listeners see no difference in failure events. The new getFailedList walks taskStore.getFailedTasks() and maps each task through the same builder. Like toStatusList, it tolerates a null list. Like notifyFailed, it skips null tasks.

I considered changing toStatusList to take a status code and stamp it on every entry, so completed entries would also carry a real code. That would change what getCompletedList returns to the service today, and it still would not carry the error fields. So I leave that helper and getCompletedList exactly as they are.

For remove, the change is one more addAll of taskStore.getFailedTasks() after the completed list. Name matching stays first-match in list order, so a name that already matched in the running, waiting or completed list still picks the same task. Only names that used to find nothing can now match a failed task. I update the comment on remove, which currently states the opposite. I assume the store's removeTasks handles failed tasks like any other it holds, though that still has to be checked. pause already searches the failed list, so it needs nothing.

As an example, take a store whose failed list holds one task with f "a.apk" and some error code in o, while the listener is null. Today getCompletedList returns an empty list for it, there is no way to ask for failures, and remove with the list ["a.apk"] builds an empty removeTasks and does nothing. Under the new lines, getFailedList returns one DownloadStatus with status STATUS_SINGLE_FAILED.toInt(), errorCode equal to that task's o, errorMessage equal to its r and appName "a.apk". remove with ["a.apk"] now passes that task to removeTasks. Before any download2 call, taskStore is null, so getFailedList returns an empty list and remove still does nothing.

A test should pin down four things. getFailedList is empty with no store. Each failed task maps to one status whose four fields equal what notifyFailed sends for the same task. remove reaches a task that exists only in the failed list. A name present in both the completed and failed lists still resolves to the completed task. It should also check that the failure event a listener receives has the same field values as before.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Builds the failed status that notifyFailed sends and getFailedList returns: task.o becomes
+     * errorCode, task.r becomes errorMessage and task.f becomes appName. Byte counts are not set.
+     */
+    private DownloadStatus toFailedStatus(AppDownloadTask task) {
+        DownloadStatus downs = new DownloadStatus();
+        downs.status = Status.STATUS_SINGLE_FAILED.toInt();
+        downs.errorCode = task.o;
+        downs.errorMessage = task.r;
+        downs.appName = task.f;
+        return downs;
+    }
+
+    /**
      * Stores the context in a global holder. Because of the singleton, only the context from the
      * first getInstance call is kept.
      */
@@ -206,12 +219,7 @@
             if (null == task) {
                 return;
             }
-            DownloadStatus downs = new DownloadStatus();
-            downs.status = Status.STATUS_SINGLE_FAILED.toInt();
-            downs.errorCode = task.o;
-            downs.errorMessage = task.r;
-            downs.appName = task.f;
-            listener.onStatus(downs);
+            listener.onStatus(toFailedStatus(task));
         }
     }
 
@@ -259,6 +267,26 @@
     }
 
     /**
+     * Returns one failed status per task in the store's failed list, with the same fields that
+     * notifyFailed sends, so failures stay readable while no listener is set. Returns an empty
+     * list before any download has created the store.
+     */
+    public List<DownloadStatus> getFailedList() {
+        List<DownloadStatus> ret = new ArrayList<DownloadStatus>();
+        if (null != taskStore) {
+            List<AppDownloadTask> failed = taskStore.getFailedTasks();
+            if (null != failed) {
+                for (AppDownloadTask task : failed) {
+                    if (null != task) {
+                        ret.add(toFailedStatus(task));
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns false only for a null or empty list. Otherwise it returns true even when every entry
      * is null or fails, because results from startDownload are ignored and each failure reaches
      * the caller only through the listener.
@@ -286,8 +314,8 @@
     }
 
     /**
-     * Matches names the way pause does, but searches only the running, waiting and completed
-     * lists, so a task sitting in the failed list is never removed here.
+     * Matches names the way pause does, searching the running, waiting, completed and failed
+     * lists in that order, so a failed task can be removed by name as well.
      */
     public void remove(List<String> taskNames) {
 
@@ -296,6 +324,7 @@
             tasks.addAll(taskStore.getRunningTasks());
             tasks.addAll(taskStore.getWaitingTasks());
             tasks.addAll(taskStore.getCompletedTasks());
+            tasks.addAll(taskStore.getFailedTasks());
             List<AppDownloadTask> removeTasks = new ArrayList<AppDownloadTask>();
             for (String name : taskNames) {
                 for (AppDownloadTask task : tasks) {
